Each user-info request replaces the cached user info with whatever the server returned. An app that asks for a few fields at a time therefore loses the earlier fields: asking for city and then for birthday leaves only the birthday cached. I want an opt-in way to accumulate partial responses, so that each new response is folded into what was already collected for the same login before it is cached. A caller would switch it on with `setMergeUserInfo(true)`. Behaviour must stay exactly as it is today unless a caller turns this on.

Right now `requestUserInfo` wraps the caller's listener. On a non-null result, the wrapper calls `PreferenceUtil.setUserinfo(mContext, jsonobject.toString())` and then forwards the same object. The request can narrow the answer through `fields`, which `UserInfo.stringConnect` joins into a comma-separated parameter. So the cache holds only the most recent response. For a caller who requests fields piecemeal, that is a subset of what the app has already fetched. The class even has a private `updateJson` that merges one object's keys into another, but nothing calls it. That is the gap I want to close.

I want the merging to be opt-in. Callers that always ask for everything, or that rely on the cache reflecting exactly the last response, should see no difference. So I add a boolean that defaults to false and a public `setMergeUserInfo(boolean)`. The subclasses only extend this class and implement their own callbacks, so a new public method on the base breaks none of them. Turning the option off also drops what has been collected, so a later re-enable starts clean.

Where does the earlier info come from? Reading the previous value back out of preferences would be the obvious source, but this class never reads user info back, only writes it. Instead I keep the accumulated object in the manager itself. The cost is that merging starts over with a new manager instance or a new process. I document that in the field comment rather than reach for a read API whose behaviour I would still have to check.

The accumulated info must not mix users. I remember the sgid it was collected for and compare it with the sgid of the request whose response arrives. If they differ, or nothing has been collected yet, I start from a fresh empty object. That means the sgid has to be known inside the anonymous listener. Today `String sgid = getSgid();` sits below the listener's creation, so I move that one declaration to the top of the method and delete it from its old spot. The value sent as the `sgid` URL parameter stays the same, because it is the same call made a few lines earlier.

Merging starts from `new JSONObject()` rather than from the response itself, and the reason is subtle. `updateJson` returns `json2` unchanged when `json1` is null. It also mutates `json1` in place. If I seeded the accumulator with the response, later merges would silently modify an object the caller's listener already received. With an empty `{}` as `json1`, its `toString()` is "{}", which is not empty, so the key-copy branch runs. The response is never mutated. The listener still gets the raw response in both modes, and only the stored text changes when merging is on.

Take an example where the server answers `["city"]` with {"city":"X"} and then `["birthday"]` with {"birthday":"Y"}. Today the cache ends as {"birthday":"Y"}. With merging on it ends as {"city":"X","birthday":"Y"}. If a third response carries {"city":"Z"}, the stored value becomes {"city":"Z","birthday":"Y"}, because `updateJson` lets the newer object win on duplicate keys. With merging off, each of these stores exactly the response text, as now.

The other edge cases are small. A null response still skips saving, so the existing comment about the previous cached info staying remains true, and the merge state is untouched. A change of sgid between responses resets the accumulator before merging. The header comment says the returned JSON is saved as the cached user info. That becomes incomplete, so I extend it to mention merging when enabled. The saved value stays a JSON object string, so whatever reads it later parses it as before.

A test should pin down a few things. With the default, two successive responses leave only the second cached. With merging on, the keys accumulate and the later value wins on a duplicate key. A change of sgid drops the earlier keys. Turning the option off and on again starts from scratch. Finally, the object passed to the caller's listener is never modified by later merges.

@@ -1,7 +1,9 @@
 /*
  * Base for the provider login managers, supplying the sgid lookup and a signed user-info request.
  * requestUserInfo sends the stored sgid and client id with a timestamp and an MD5 code. On success
- * it saves the returned JSON as the cached user info before passing it on.
+ * it saves the returned JSON as the cached user info before passing it on; when merging is enabled
+ * through setMergeUserInfo, the returned JSON is first folded into the info collected earlier for
+ * the same sgid.
  */
 package com.evrovan.passportsdk;
 
@@ -30,6 +32,19 @@
 	 * requestUserInfo signature.
 	 */
 	private String mClientKey;
+
+	/**
+	 * When true, user info returned by requestUserInfo is merged into the info collected earlier
+	 * by this manager before it is cached, instead of replacing it. Off by default.
+	 */
+	private boolean mMergeUserInfo = false;
+
+	/**
+	 * User info collected so far for mMergedSgid while merging is on; kept per manager instance.
+	 */
+	private JSONObject mMergedUserInfo;
+
+	private String mMergedSgid;
 	
 	public LoginManagerImpl(String clientId, String clientKey, Context mContext) {
 		this.mClientId = clientId;
@@ -39,6 +54,7 @@
 	
 	@Override
 	public void requestUserInfo(String[] fields, IResponseUIListener listener) {
+		String sgid = getSgid();
 		IResponseUIListener mListener = new IResponseUIListener() {
 			
 			@Override
@@ -47,7 +63,7 @@
 				// stays.
 				if (jsonobject != null) {
 					// 保存用户的用户信息
-					PreferenceUtil.setUserinfo(mContext, jsonobject.toString());
+					PreferenceUtil.setUserinfo(mContext, userInfoToSave(sgid, jsonobject));
 					
 				}
 				listener.onSuccess(jsonobject);
@@ -60,7 +76,6 @@
 		};
 		HttpTransaction httpTransaction = new HttpTransaction(mContext, PassportInternalConstant.PASSPORT_URL_GETUSERINFO, 11, 0, mListener);
 		long currentTime = System.currentTimeMillis();
-		String sgid = getSgid();
 		httpTransaction.putUrlParam("sgid", sgid);
 		
 		httpTransaction.putUrlParam("client_id", mClientId);
@@ -82,6 +97,34 @@
 	@Override
 	public String getSgid() {
 		return PreferenceUtil.getSgid(mContext);
+	}
+
+	/**
+	 * Enables or disables merging of partial user info responses into the cached user info.
+	 * Turning it off drops what has been collected so far.
+	 */
+	public void setMergeUserInfo(boolean merge) {
+		this.mMergeUserInfo = merge;
+		if (!merge) {
+			mMergedUserInfo = null;
+			mMergedSgid = null;
+		}
+	}
+
+	/**
+	 * Returns the user info text to cache for a response. With merging on, the response is folded
+	 * into a separate object collected for the same sgid, so the response itself is never changed.
+	 */
+	private String userInfoToSave(String sgid, JSONObject response) {
+		if (!mMergeUserInfo) {
+			return response.toString();
+		}
+		if (mMergedUserInfo == null || !TextUtils.equals(mMergedSgid, sgid)) {
+			mMergedUserInfo = new JSONObject();
+			mMergedSgid = sgid;
+		}
+		mMergedUserInfo = updateJson(mMergedUserInfo, response);
+		return mMergedUserInfo.toString();
 	}
 
 	/**
